Kitchen notifications show which table an item is for only when the payload has both a room name and a table number. Items ordered from a self-service terminal have no table number, so the message shows just the transaction and item, and staff cannot tell where to deliver it. When there is no table number but a terminal id is present, the message should show the room (if known) and the device number, as the call-waiter messages already do.

generateKitchenMessage always builds "#<transaction_id>: <b><item_name></b>". It then adds a location tail only when room_name and table_number are both present. There is no other branch, so any payload without table_number ends right after the item name. The call-waiter generators in this class already handle the no-table case: when table_number is absent and terminal_short_id is present, they show the device number using the general_info_device_number label. Kitchen orders from a terminal are the same situation, but the kitchen text gives no location at all.

I am adding an else-if branch after the table branch, guarded by terminal_short_id. Inside it, the room is shown with the emenu_assign_table_room label and an encoded bold room_name, but only when room_name is present. The device number follows with the general_info_device_number label, bold and encoded via String.valueOf, the same way the call-waiter methods read terminal_short_id. It has to go through String.valueOf because the id may be stored as a number, not a string. I considered making terminal_short_id require room_name, mirroring the existing table guard. However, the device number is useful on its own, and a kiosk payload without a room should still say which device sent it. I am not reusing the call-waiter string building directly. It emits " " followed by " <b>", which doubles the space, and I do not want to copy that into new output or change the existing call-waiter texts.

Examples. For {"transaction_id":6,"item_id":77,"item_name":"Beer","room_name":"Terrace","terminal_short_id":3} the current code returns "#6: <b>Beer</b>". The new code returns "#6: <b>Beer</b>, " then the room label and " <b>Terrace</b>, " then the device label and " <b>3</b>". For the existing example payload with table_number 1, the table branch still matches first, so the output stays "#6: <b>Beer</b>, " plus the table label and "<b>Terrace #1</b>". A payload with neither table_number nor terminal_short_id still ends after the item name.

Edge cases. If table_number and terminal_short_id are both present, the table branch wins, so the existing output is unchanged. If only terminal_short_id is present, the result is the item part followed by just the device part. Any JSON error inside the new branch is caught by the method's existing catch, and the text built so far is returned, as elsewhere in the method. ChatRecyclerAdapter renders this result through Html.fromHtml. The new branch therefore keeps every payload value HTML-encoded and every bold tag balanced. I am also updating the comment that says the table part is the only addition, and turning the bare example comment into a short description of both forms.

A test should pin four cases: the existing table-number output, room plus terminal, terminal without room, and table plus terminal. The last case proves the device part does not appear when a table number is known.

@@ -261,7 +261,12 @@
 		return sb.toString();
 	}
 
-	// {"transaction_id":6,"item_id":77,"item_name":"Beer","room_id":"6E98A87F-DE31-4F75-B82D-8CD979EEE9F9","room_name":"Terrace","table_number":1}
+	/**
+	 * Example payload:
+	 * {"transaction_id":6,"item_id":77,"item_name":"Beer","room_id":"6E98A87F-DE31-4F75-B82D-8CD979EEE9F9","room_name":"Terrace","table_number":1}
+	 * gives the item followed by the table label and "<b>Terrace #1</b>". Without table_number, a
+	 * terminal_short_id adds the room (when room_name is present) and the device number instead.
+	 */
 	public String generateKitchenMessage(Context context) {
 		if (payload == null)
 			return "";
@@ -273,10 +278,19 @@
 			// <b>Beer</b>, " followed by the table label and "<b>Terrace #1</b>".
 			sb.append("#").append(TextUtils.htmlEncode(payloadObj.getString("transaction_id"))).append(": <b>")
 					.append(TextUtils.htmlEncode(payloadObj.getString("item_name"))).append("</b>");
-			// The table part is added only when room_name and table_number are both present.
+			// The table part is added when room_name and table_number are both present; otherwise a
+			// terminal_short_id gives the room (if known) and the device number.
 			if (payloadObj.has("room_name") && payloadObj.has("table_number")) {
 				sb.append(", ").append(context.getString(R.string.booking_new_table)).append(" <b>");
 				sb.append(TextUtils.htmlEncode(payloadObj.getString("room_name"))).append(" #").append(payloadObj.getInt("table_number")).append("</b>");
+			} else if (payloadObj.has("terminal_short_id")) {
+				// Orders placed from a terminal carry no table, so the device shows where the item
+				// goes.
+				if (payloadObj.has("room_name"))
+					sb.append(", ").append(context.getString(R.string.emenu_assign_table_room)).append(" <b>")
+							.append(TextUtils.htmlEncode(payloadObj.getString("room_name"))).append("</b>");
+				sb.append(", ").append(context.getString(R.string.general_info_device_number)).append(" <b>")
+						.append(TextUtils.htmlEncode(String.valueOf(payloadObj.get("terminal_short_id")))).append("</b>");
 			}
 		} catch (Exception e) {
 			Log.e(UserNotification.class.getName(), e.toString(), e);
